The parity choice dialog always opens with every parity unticked, even when a parity filter is already active. Someone who wants to add one parity to an existing choice has to remember and re-tick all the others. If they press Update without ticking anything, the active filter is silently cleared and the label falls back to "All Parities". Ticks made but not yet applied are also lost when the screen rotates. The dialog should open showing the parities of the filter currently in force and keep unapplied ticks across a configuration change. What it builds on Update must stay exactly as it is.

Today the dialog's tick state lives in `_selections`, which is created fresh and all false for every instance. Both callers get their dialog through `ParityDialogSF.newInstance()`, so every time the parity chooser is opened it starts blank. The applied filter does survive, in `StatsDetailsA.mSParityFilter` and `StatsDetailsA.mSParityText`, but nothing reads it back into the ticks. The dialog therefore never reflects the filter the user is already looking at.

This has a concrete cost in `prepareParityFilter`. When nothing is ticked and Update is pressed, it takes the empty branch. That branch sets `StatsDetailsA.mSParityFilter` to "" and puts "  All Parities" on the label. So opening the dialog just to check the current choice and then confirming wipes the filter. Changing one parity means re-ticking every other one by hand.

The second gap is recreation. A `DialogFragment` is rebuilt after a rotation, and the new instance gets a new all-false `_selections`. The platform keeps the fragment, but not the plain array, so any ticks made so far disappear.

I want the ticks to come from the filter that is really in force, not from the label. `mSParityFilter` is written by this class either as "" or in two fixed shapes: "(PARITY in (…))", and "((PARITY in (…)) or (PARITY > 6))" when 6+ is ticked. Reading that back is dependable. `mSParityText` is the display form, " 1 + 6+ " and the like, with padding spaces and plus signs. Parsing it would tie the dialog to presentation details. The filter string is also the one that other code probably clears or resets, so reading it keeps the dialog in step with whatever else touches the filter.

An obvious alternative is a static copy of `_selections` kept across instances. I reject it because it would go stale as soon as anything outside this dialog clears `mSParityFilter`. The dialog would then show ticks for a filter that no longer applies.

For restoring I add a method that clears every tick and then looks for the marker "PARITY in (" in the filter. It takes the text up to the next closing bracket, splits it on commas, and ticks each option whose `_parityNo` value matches the trimmed piece. The list is the innermost bracket, so the first ')' after the marker always ends it in both shapes. The "PARITY > 6" clause is only ever written with 6+ ticked, so I treat it as ticking index 6 as well. That is the same hard-coded index `prepareParityFilter` already tests. A null, empty or unrecognised filter leaves everything unticked, which is exactly today's starting state. Nothing gets worse for a filter written some other way.

Rotation uses the fragment's own state bundle. `onSaveInstanceState` stores `_selections` under a private key. In `onCreateDialog`, a saved array of the right length is copied into `_selections` before the builder sees it. Only when there is no saved array does the dialog restore from `mSParityFilter`. That order matters. After a rotation the user's unapplied ticks should win over the filter that was applied earlier. I copy into the existing array rather than replacing it, because the builder is handed that same array. The dialog writes each tick back into it, and `prepareParityFilter` reads it. `Bundle` is already imported, so no new import is needed.

Pre-ticking makes how the strings are built matter more. `parityFilter`, `parityFilterName` and `firstItem` are instance fields, initialised once and never reset. They only give a correct result for the first build on an instance. A second build would start with `firstItem` already false and append to the previous list. Now the ticks carry earlier state into the dialog on purpose, so I want each build to depend on the current ticks alone. I move the three into `prepareParityFilter` as locals with the same names and the same starting values. The rest of the method keeps using the same names, so the SQL text, the label text and the `HerdStatsA.mRowID` check stay exactly as they are. The three fields are private, so nothing outside the class can depend on them. I also move the comment explaining `firstItem` to the local.

Comments need mending. The class header says nothing about where ticks come from, so I add that they are restored from the active filter and kept across recreation. The comment on `_selections` saying they are all false at start is no longer true, so I reword it. The comment on the "PARITY > 6" branch still holds, because that code does not change.

Here is a worked example. The user has applied 1 and 6+, so `mSParityFilter` is "((PARITY in (1,6)) or (PARITY > 6))" and the label reads " 1 + 6+ ". Today, reopening shows nothing ticked. Pressing Update sets `mSParityFilter` to "", the label to "  All Parities", and `mSParityText` to "". With the new lines, the list text "1,6" ticks indices 1 and 6, and the over-six clause ticks 6 again. Pressing Update unchanged rebuilds "((PARITY in (1,6)) or (PARITY > 6))" with the name " 1 + 6+ ", the same as before.

A second example is the filter "(PARITY in (0,3))". This ticks indices 0 and 3 and leaves 6 unticked, because the over-six marker is absent. Rebuilding gives back "(PARITY in (0,3))". With `mSParityFilter` empty, nothing is ticked, which is today's behaviour.

A test should check the round trip. For each tick pattern, `prepareParityFilter` followed by restoring from the result should give the same `_selections`. That includes 6+ alone, all seven options, and none. It should also check that null, "" and a string without the marker leave everything false. A saved bundle array should take precedence over a non-empty `mSParityFilter`. Finally, two consecutive builds on one instance should produce the same filter instead of a doubled list.

@@ -4,7 +4,9 @@
  * StatsDetailsA.mSParityText. The builder is given _selections as its checked-items array, and the
  * dialog writes each tick back into that array, so the empty selection listener is enough.
  * prepareParityFilter walks the array in option order and builds both strings. It then puts the
- * label on FilterDialogSF or FilterDialogSFT, depending on HerdStatsA.mRowID.
+ * label on FilterDialogSF or FilterDialogSFT, depending on HerdStatsA.mRowID. When the dialog
+ * opens, the ticks are restored from the filter already in StatsDetailsA.mSParityFilter, and ticks
+ * made but not yet applied are kept across a configuration change.
  */
 package com.vellaza.elitemobile;
 
@@ -22,16 +24,19 @@
 	protected CharSequence[] _options = new CharSequence[] {" 0 ", " 1 ", " 2 "," 3 ", " 4 "," 5 "," 6+ "};
 	protected CharSequence[] _parityNo = new CharSequence[] {"0", "1", "2", "3", "4","5","6"};
 	/**
-	 * One tick state per option, all false at start.
+	 * One tick state per option, all false until restored from saved state or the active filter.
 	 */
 	protected boolean[] _selections =  new boolean[ _options.length ];
-	private String parityFilter = "";
-	private String parityFilterName = "";
 	/**
-	 * Stays true until the first ticked item starts both strings, so that item gets no leading
-	 * separator.
+	 * Key under which the unapplied ticks are kept while the dialog is recreated.
 	 */
-	private boolean firstItem = true;
+	private static final String STATE_SELECTIONS = "parity_selections";
+	/**
+	 * Marks inside StatsDetailsA.mSParityFilter as prepareParityFilter writes it; used to read
+	 * the active filter back into ticks.
+	 */
+	private static final String FILTER_LIST_START = "PARITY in (";
+	private static final String FILTER_OVER_SIX = "PARITY > 6";
 	
     /** Create a new instance of the parity filter dialog with an empty argument bundle. */
     public static ParityDialogSF newInstance( ) {
@@ -63,6 +68,14 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+    	// Ticks saved before a recreation win; otherwise start from the filter already applied.
+    	boolean[] saved = (savedInstanceState != null)
+    			? savedInstanceState.getBooleanArray(STATE_SELECTIONS) : null;
+    	if (saved != null && saved.length == _selections.length) {
+    		System.arraycopy(saved, 0, _selections, 0, _selections.length);
+    	} else {
+    		restoreSelectionsFromFilter(StatsDetailsA.mSParityFilter);
+    	}
     	CharSequence title = getString( R.string.choose_Parities );
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder
@@ -72,9 +85,56 @@
             .setPositiveButton(R.string.filter_dialog_update, new DialogButtonClickHandler() );
     	return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTIONS, _selections);
+	}
+
+	/**
+	 * Ticks the options named in a filter built by prepareParityFilter. A null, empty or
+	 * unrecognised filter leaves every option unticked.
+	 */
+	protected void restoreSelectionsFromFilter(String filter) {
+		for (int i = 0;i < _selections.length;i++) {
+			_selections[i] = false;
+		}
+		if (filter == null) {
+			return;
+		}
+		int start = filter.indexOf(FILTER_LIST_START);
+		if (start < 0) {
+			return;
+		}
+		start += FILTER_LIST_START.length();
+		int end = filter.indexOf(')', start);
+		if (end < 0) {
+			return;
+		}
+		String[] values = filter.substring(start, end).split(",");
+		for (String value : values) {
+			String trimmed = value.trim();
+			for (int i = 0;i < _parityNo.length;i++) {
+				if (_parityNo[i].toString().equals(trimmed)) {
+					_selections[i] = true;
+				}
+			}
+		}
+		// The over-six clause is only written with 6+ ticked, so it also stands for that option.
+		if (filter.indexOf(FILTER_OVER_SIX) >= 0) {
+			_selections[6] = true;
+		}
+	}
 	
     protected void prepareParityFilter() {
-        // Build the SQL parity list and the display name from the checked items
+        // Build the SQL parity list and the display name from the checked items. The strings are
+        // local so every build starts from the current ticks alone.
+        String parityFilter = "";
+        String parityFilterName = "";
+        // Stays true until the first ticked item starts both strings, so that item gets no
+        // leading separator.
+        boolean firstItem = true;
         for (int i = 0;i < _options.length;i++) {
         	if (_selections[i]) {
         		if (firstItem) {
